The DAO base class can only read all matching rows at once. Screens that list modules or cache entries have no way to load a page at a time, so a large table is read into memory in full even when only a few rows are shown. A lookup by property also reads every matching row just to keep the first one. Callers should be able to ask for at most N rows, optionally after skipping some, with an order of their choice. Lookups by property should read only the single row they return. Existing queries must behave as before.

Every read in this base class, except those in refreshEntity and save, goes through query(pdb, selection, orderBy). It calls db.query with the table name, the columns, the selection and the orderBy, and passes null for selectionArgs, groupBy and having. It never passes a limit. It then walks the cursor to the end and builds one entity per row through cursorToEntity(cursor, null). A caller therefore always gets every row that matches, and there is no way to ask for fewer.

getEntity(pdb, property, value) shows the cost. It builds a selection such as name='a''b' or id=5, calls query, and keeps only list.get(0). If a property matches many rows, all of them are turned into entities and then thrown away. For a caller that wants to show a list page by page, the only choice is to load the whole result and slice it in memory.

SQLiteDatabase already has a query overload that takes a limit string after orderBy. SQLite reads that string as either "count" or "offset,count". So the capability exists one argument away. I want to expose it as a paged query with an int offset and an int limit, and use a one-row limit in getEntity.

I keep the existing three-argument query as it is for callers. One known caller builds a selection for a path and calls super.query(selection, null), and it must still get every matching row. So query(pdb, selection, orderBy) becomes a thin delegate. The body moves into a private queryWithLimit(pdb, selection, orderBy, limit) that takes the raw limit string and passes it as the last argument of db.query. A null limit means no LIMIT clause, so the old path does the same query as today. The open and close handling stays as it is: the connection is closed only when pdb was null.

I could instead add a public overload that takes the limit string directly. That would push SQLite's "offset,count" syntax onto every caller. Two ints say what callers mean. They also let the base class build the string from numbers only. So the public additions are query(selection, orderBy, offset, limit) and query(pdb, selection, orderBy, offset, limit), which follow the same null-connection pattern as the rest of the class.

Building the string needs care at the edges. A limit of zero or less means no upper bound, and an offset of zero or less skips nothing. When both are in that range, the limit string is null and the call is the old unbounded query. When only the limit is positive, the string is just the count. When there is an offset but no usable limit, SQLite still needs a count. A negative count like -1 is what SQLite itself accepts, but Android checks the limit string and allows only digits, so I use Long.MAX_VALUE as the count. In numbers: query(sel, "id", 20, 10) gives "20,10" and returns rows 21 to 30 in id order. query(sel, "id", 5, 0) gives "5,9223372036854775807" and returns everything after the first five rows. query(sel, null, 0, 0) gives null and returns every row, the same as the three-argument query today.

For getEntity, the list is now built with queryWithLimit(pdb, selection, null, "1"). With ("name", "a'b") the selection stays name='a''b', but at most one row is read, so the list has size zero or one. The "there is't a module" log on an empty list and the null result for an unsupported value type do not change. Which row counts as first was never fixed, because there is no orderBy. That is the same now. I adjust the javadoc to say that only the first match is read, not only returned.

One risk is that getEntity now calls the private helper and no longer calls the overridable three-argument query. If a subclass overrides query(pdb, selection, orderBy) to add filtering, getEntity would skip that override. The known subclasses probably override only the abstract mapping methods and some write methods, but this still has to be checked. Calling the helper is a way to get the one-row limit without changing what the public method returns.

The paged method's javadoc must say plainly that pages are only stable with an orderBy. Without one, SQLite may return rows in a different order from one call to the next, and a page could repeat or skip rows. The shared body keeps the note that cursorToEntity is called with null, because subclasses still depend on that contract. Reads still take no lock, so the comment on syncFlag stays true.

A test should check these cases. Inserting five rows with ids 1 to 5 and calling query(null, "id", 1, 2) should return the entities with ids 2 and 3. query(null, "id", 3, 0) should return ids 4 and 5. query(null, "id", 0, 0) should equal the result of query(null, "id"). getEntity on a property shared by several rows should still return a non-null entity with one of their values. A value that matches nothing should still return null.

@@ -113,7 +113,7 @@
 	/**
 	 * Strings are quoted and escaped, and numbers are inlined: ("name", "a'b") gives name='a''b',
 	 * and ("id", 5) gives id=5. A null property or any other value type, including null, gives
-	 * null without querying. Only the first match is returned.
+	 * null without querying. Only the first match is read from the database and returned.
 	 */
 	public T getEntity(SQLiteDatabase pdb, String property, Object value) {
 		EntityBase entity = null;
@@ -126,7 +126,8 @@
 				selection = property + "=" + value;
 			}
 
-			List<T> list = (selection == null) ? new ArrayList<T>() : query(pdb, selection, null);
+			List<T> list = (selection == null) ? new ArrayList<T>()
+												: queryWithLimit(pdb, selection, null, "1");
 			if (list.size() > 0) {
 				entity = (T)list.get(0);
 			} else {
@@ -140,17 +141,45 @@
 		return query(null, selection, orderBy);
 	}
 
+	public List<T> query(String selection, String orderBy, int offset, int limit) {
+		return query(null, selection, orderBy, offset, limit);
+	}
+
 	/**
 	 * cursorToEntity is called with null here, so every subclass must build a fresh entity in that
 	 * case. An empty or null selection returns every row.
 	 */
 	public List<T> query(SQLiteDatabase pdb, String selection, String orderBy) {
+		return queryWithLimit(pdb, selection, orderBy, null);
+	}
+
+	/**
+	 * Returns one page of the rows matching selection: at most limit rows, after skipping the first
+	 * offset rows of the ordered result. A limit of zero or less means no upper bound, and an offset
+	 * of zero or less skips nothing. Pages are only stable when orderBy fixes the row order.
+	 */
+	public List<T> query(SQLiteDatabase pdb, String selection, String orderBy, int offset,
+							int limit) {
+		String limitClause = null;
+		if (limit > 0 || offset > 0) {
+			long rows = (limit > 0) ? limit : Long.MAX_VALUE;
+			limitClause = (offset > 0) ? offset + "," + rows : String.valueOf(rows);
+		}
+		return queryWithLimit(pdb, selection, orderBy, limitClause);
+	}
+
+	/**
+	 * Shared body of every query. cursorToEntity is called with null here, so every subclass must
+	 * build a fresh entity in that case. A null limit reads every matching row.
+	 */
+	private List<T> queryWithLimit(SQLiteDatabase pdb, String selection, String orderBy,
+									String limit) {
 		List<T> entityList = new ArrayList<T>();
 		SQLiteDatabase db = null;
 		try {
 			db = (pdb == null) ? getReadableDatabase() : pdb;
 			Cursor cursor = db.query(getTableName(), getColumns(), selection,
-										null, null, null, orderBy);
+										null, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				T newEntity = cursorToEntity(cursor, null);
 				entityList.add(newEntity);
